Grid cells in the category product list are recycled, but not every bind restyles or relabels them. If the app-wide colour setting is missing or is anything other than 0 to 5, a cell keeps the colours of whatever item it last showed. An item whose source code is outside 1 to 4 inherits the previous item's shop label and title text.

Every bind should fully determine the cell from the current item and setting. An unknown colour should fall back to the default red theme. An unknown source should show its own title with no shop label.

The styling in getView is one large switch on the string form of `MyApplication.getApplication().appInfo.get("color")`. It has six cases, "0" to "5", and no default. The comment above it says so directly: a value outside 0 to 5 matches no case, and the cell keeps the colours of its layout or of the item it last showed. In a recycled grid, "the item it last showed" means a random earlier item. If the setting is absent, the concatenation with "" turns null into the string "null", which matches nothing. The cells then carry whatever colours and backgrounds they happened to pick up.

The source handling has the same gap. The if/else chain covers sources 1, 2, 4 and 3 and has no final else. Its comment says any other source sets neither label nor title, so a recycled cell keeps the previous label and title text. That is worse than a colour glitch. A new source code from the server would show a product image, price and commission next to another product's title and shop name.

Both problems share a root. getView treats some fields as "set only when we recognise the value", while the view is reused, so every field has to be written on every call. The seckill marker already follows that rule: it is set to GONE unconditionally and turned on only when needed. I want colour and source handled the same way.

For the colour, the six cases differ only in data. Each case has one hex colour, applied to title_source, recommend_item_discountPrice and recommend_item_commission, and three drawables, named color_N_hot_quan_bj, color_N_quan_bj and color_N_shou_yi_bj. Adding a default case to the switch would mean copying theme 0's six statements a seventh time. Instead I pull the data into four parallel static tables indexed by theme: one of hex strings, one for source label backgrounds, one for voucher backgrounds and one for commission backgrounds. A small method resolves the setting to an index. It compares the setting string against String.valueOf(theme) for each index and returns 0 when nothing matches. A second method applies the tables to the holder. The switch becomes a single call that always styles every field.

I considered Integer.parseInt with a catch for NumberFormatException. But "05" or "+5" would then parse to 5, while the old switch never matched them. Exact string comparison keeps the same six accepted values and only changes what happens outside them. The drawable tables hold R.drawable ids in a static final int array. That is fine even if the R fields are not compile-time constants, because the array is filled when the class initialises. The colour comments in Chinese (红, 橙色 and so on) move into the doc comment of the colour table so the meaning of each index stays documented.

For the source, I move the labelling into its own method built on a switch over getSource(). Sources 1, 2 and 3 get 淘宝, 天猫 and 京东 with the ten-space indent. Source 4 gets 拼多多 with the thirteen-space indent. Both indents become named constants, so their link to the label width is stated once rather than repeated as bare string literals. For any other source the label is null and the indent is the empty string. The method then clears the label, hides it with View.GONE, and writes the plain title. For known sources it sets the label visible again. A cell that once hid the label would otherwise keep it hidden after recycling, which is exactly the class of bug I am fixing.

Hiding the label is better than writing an empty string into it. title_source has a themed background drawable. An empty but visible label would probably still draw as a small coloured pill over the start of the title. The title itself is no longer indented for unknown sources, so there is nothing for the label to sit in front of anyway.

The seckill check currently lives inside the source-3 branch. Once the source labelling moves out, it becomes a condition on its own: source equals 3 and getIs_seckill() equals 1. The behaviour is identical to today. The price is first set to getPrice() and the marker to GONE, and only for a flagged source-3 item is the price replaced by getSeckill_price() and the marker made visible. The comment that only source 3 checks the flag stays, next to the condition it describes.

Two examples make the difference concrete. First, suppose the colour setting is "7", or missing, and a cell previously showed an item while the setting was "5". Under the present code the labels and prices stay #00AFA4 green with the color_5 backgrounds. Under the new code resolveTheme returns 0, and the cell gets #F83737 with the color_0 drawables every time.

Second, suppose an item has source 5 and title "X", and lands in a cell that last showed a source-4 item. Today the cell still reads 拼多多 and shows the earlier item's thirteen-space-indented title. With the change, the label is gone and the title reads exactly "X". For sources 1 to 4 and settings 0 to 5, the texts, colours and drawables are the same as before.

Glide still loads getSource_icon() into title_ima for every item, as before. I leave that alone. The icon is a separate field that is written on every call, so it cannot go stale the way the label did.

Other places need to agree with the new behaviour. The header comment of the class mentions the colour setting and the 1-to-4 source rule, so I extend it with the two fallbacks. The two inline comments that describe the stale behaviour become false and are replaced. Nothing public changes: the constructor, getCount, getItem, getItemId and the ViewHolder fields keep their signatures. The two places that construct the adapter, with a base context and a list in one activity and with getActivity() and a list in one fragment, compile and behave the same. HomeFineAdatper has the same colour switch according to the existing comment. It probably has the same gap, but that is outside this file and still has to be checked separately.

A test would bind a cell twice through getView, passing the returned view back in as the convert view. The first bind uses a known source with setting "5". The second uses source 5 with setting "7". It should then assert that title_source is GONE, that the title equals the raw title, and that the discount price colour is #F83737. A second case should check that rebinding a known source after an unknown one makes the label visible again with the right text. A third should check that a flagged seckill item from a source other than 3 still shows getPrice() and no marker.

@@ -1,10 +1,12 @@
 /*
  * Supplies grid cells for a list of category product items, reusing each cell's looked-up views
  * through a ViewHolder kept in the view's tag. getView first styles the cell from the app-wide
- * colour setting. It then loads the product image and the source icon with Glide, and fills in the
- * prices, title, source label, voucher, commission and sales count. A source code from 1 to 4
- * picks the label and the title indent, and source 3 items flagged as seckill swap in the seckill
- * price and show the seckill marker.
+ * colour setting, falling back to theme 0 when the setting is missing or unknown. It then loads the
+ * product image and the source icon with Glide, and fills in the prices, title, source label,
+ * voucher, commission and sales count. A source code from 1 to 4 picks the label and the title
+ * indent; any other source hides the label and shows the title without indent. Source 3 items
+ * flagged as seckill swap in the seckill price and show the seckill marker. Every field is written
+ * on every call, so a recycled cell keeps nothing of the item it showed before.
  */
 package com.welvefen.sqp.hl.activity.adapter;
 
@@ -27,6 +29,33 @@
 import java.util.List;
 
 public class HomeGridAdapter extends BaseAdapter {
+    /**
+     * Text colour of each theme, indexed by the app-wide "color" setting: 0 红, 1 #FF0036,
+     * 2 橙色, 3 黄色, 4 粉色, 5 绿色. Theme 0 also serves when the setting is missing or unknown.
+     */
+    private static final String[] THEME_TEXT_COLORS = {
+            "#F83737", "#FF0036", "#FF4400", "#FF8800", "#F10180", "#00AFA4"
+    };
+    /** Background of the source label, one per theme. */
+    private static final int[] THEME_SOURCE_BACKGROUNDS = {
+            R.drawable.color_0_hot_quan_bj, R.drawable.color_1_hot_quan_bj, R.drawable.color_2_hot_quan_bj,
+            R.drawable.color_3_hot_quan_bj, R.drawable.color_4_hot_quan_bj, R.drawable.color_5_hot_quan_bj
+    };
+    /** Background of the voucher text, one per theme. */
+    private static final int[] THEME_VOUCHER_BACKGROUNDS = {
+            R.drawable.color_0_quan_bj, R.drawable.color_1_quan_bj, R.drawable.color_2_quan_bj,
+            R.drawable.color_3_quan_bj, R.drawable.color_4_quan_bj, R.drawable.color_5_quan_bj
+    };
+    /** Background of the commission text, one per theme. */
+    private static final int[] THEME_COMMISSION_BACKGROUNDS = {
+            R.drawable.color_0_shou_yi_bj, R.drawable.color_1_shou_yi_bj, R.drawable.color_2_shou_yi_bj,
+            R.drawable.color_3_shou_yi_bj, R.drawable.color_4_shou_yi_bj, R.drawable.color_5_shou_yi_bj
+    };
+    /** Title indent that leaves room for a two-character source label. */
+    private static final String SHORT_LABEL_INDENT = "          ";
+    /** Title indent that leaves room for a three-character source label. */
+    private static final String LONG_LABEL_INDENT = "             ";
+
     private Context context;
     /**
      * May be null. getCount and getItem check for that, while getView reads the list without a
@@ -56,6 +85,34 @@
         // The position doubles as the id, so an item's id changes whenever items before it are
         // added or removed.
         return i;
+    }
+
+    /**
+     * Maps the app-wide colour setting to a theme index. Only the exact strings "0" to "5" select
+     * their theme; a missing value or anything else gives theme 0.
+     */
+    private int resolveTheme() {
+        String color = MyApplication.getApplication().appInfo.get("color") + "";
+        for (int theme = 0; theme < THEME_TEXT_COLORS.length; theme++) {
+            if (String.valueOf(theme).equals(color)) {
+                return theme;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Styles the source label, voucher and commission of a cell with the given theme, and colours
+     * the discounted price to match.
+     */
+    private void applyTheme(ViewHolder viewHolder, int theme) {
+        int textColor = Color.parseColor(THEME_TEXT_COLORS[theme]);
+        viewHolder.title_source.setTextColor(textColor);
+        viewHolder.recommend_item_discountPrice.setTextColor(textColor);
+        viewHolder.recommend_item_commission.setTextColor(textColor);
+        viewHolder.title_source.setBackgroundDrawable(context.getResources().getDrawable(THEME_SOURCE_BACKGROUNDS[theme]));
+        viewHolder.recommend_item_voucher.setBackgroundDrawable(context.getResources().getDrawable(THEME_VOUCHER_BACKGROUNDS[theme]));
+        viewHolder.recommend_item_commission.setBackgroundDrawable(context.getResources().getDrawable(THEME_COMMISSION_BACKGROUNDS[theme]));
     }
 
     @Override
@@ -83,61 +140,9 @@
             viewHolder= (ViewHolder) view.getTag();
         }
         MenuDetailsBean.DataBeanX.ProductClassifyListBean.DataBean dataBean = mlist.get(position);
-        // Same colour switch as in HomeFineAdatper. A value outside 0 to 5 matches no case, and
-        // the cell keeps the colours of its layout or of the item it last showed.
-        String color= MyApplication.getApplication().appInfo.get("color")+"";
-        switch (color){
-            case "0":
-                viewHolder.title_source.setTextColor(Color.parseColor("#F83737"));//0 红
-                viewHolder.recommend_item_discountPrice.setTextColor(Color.parseColor("#F83737"));
-                viewHolder.recommend_item_commission.setTextColor(Color.parseColor("#F83737"));
-                // Each case styles the same three views (source label, voucher and commission)
-                // with the drawable set whose names carry the theme number.
-                viewHolder.title_source.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.color_0_hot_quan_bj));
-                viewHolder.recommend_item_voucher.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.color_0_quan_bj));
-                viewHolder.recommend_item_commission.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.color_0_shou_yi_bj));
-                break;
-            case "1":
-                viewHolder.title_source.setTextColor(Color.parseColor("#FF0036"));
-                viewHolder.recommend_item_discountPrice.setTextColor(Color.parseColor("#FF0036"));
-                viewHolder.recommend_item_commission.setTextColor(Color.parseColor("#FF0036"));
-                viewHolder.title_source.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.color_1_hot_quan_bj));
-                viewHolder.recommend_item_voucher.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.color_1_quan_bj));
-                viewHolder.recommend_item_commission.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.color_1_shou_yi_bj));
-                break;
-            case "2":
-                viewHolder.title_source.setTextColor(Color.parseColor("#FF4400"));//2 橙色
-                viewHolder.recommend_item_discountPrice.setTextColor(Color.parseColor("#FF4400"));
-                viewHolder.recommend_item_commission.setTextColor(Color.parseColor("#FF4400"));
-                viewHolder.title_source.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.color_2_hot_quan_bj));
-                viewHolder.recommend_item_voucher.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.color_2_quan_bj));
-                viewHolder.recommend_item_commission.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.color_2_shou_yi_bj));
-                break;
-            case "3":
-                viewHolder.title_source.setTextColor(Color.parseColor("#FF8800"));//3 黄色
-                viewHolder.recommend_item_discountPrice.setTextColor(Color.parseColor("#FF8800"));
-                viewHolder.recommend_item_commission.setTextColor(Color.parseColor("#FF8800"));
-                viewHolder.title_source.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.color_3_hot_quan_bj));
-                viewHolder.recommend_item_voucher.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.color_3_quan_bj));
-                viewHolder.recommend_item_commission.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.color_3_shou_yi_bj));
-                break;
-            case "4":
-                viewHolder.title_source.setTextColor(Color.parseColor("#F10180"));//4 粉色
-                viewHolder.recommend_item_discountPrice.setTextColor(Color.parseColor("#F10180"));
-                viewHolder.recommend_item_commission.setTextColor(Color.parseColor("#F10180"));
-                viewHolder.title_source.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.color_4_hot_quan_bj));
-                viewHolder.recommend_item_voucher.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.color_4_quan_bj));
-                viewHolder.recommend_item_commission.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.color_4_shou_yi_bj));
-                break;
-            case "5":
-                viewHolder.title_source.setTextColor(Color.parseColor("#00AFA4"));//5 绿色
-                viewHolder.recommend_item_discountPrice.setTextColor(Color.parseColor("#00AFA4"));
-                viewHolder.recommend_item_commission.setTextColor(Color.parseColor("#00AFA4"));
-                viewHolder.title_source.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.color_5_hot_quan_bj));
-                viewHolder.recommend_item_voucher.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.color_5_quan_bj));
-                viewHolder.recommend_item_commission.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.color_5_shou_yi_bj));
-                break;
-        }
+        // The theme is applied on every call, so a recycled cell never keeps the colours of the
+        // item it last showed; a colour setting outside "0" to "5" uses theme 0.
+        applyTheme(viewHolder, resolveTheme());
         Glide.with(context).load(dataBean.getThumb()).into(viewHolder.recommend_item_showImage);
         Glide.with(context).load(dataBean.getSource_icon()).into(viewHolder.title_ima);
         // The big tag enlarges the price text. This price is set first so that the seckill branch
@@ -146,28 +151,15 @@
         // Views are recycled, so the marker is hidden again on every call. Without this, a cell
         // that once showed a seckill item would keep the marker for a non-seckill one.
         viewHolder.recommend_item_showImage_is.setVisibility(View.GONE);
-        // Sources 1, 2 and 3 get a two-character label and ten leading spaces before the title;
-        // source 4 gets a three-character label and thirteen spaces. Any other source sets
-        // neither, so a recycled cell keeps its previous label and title text.
-        if(dataBean.getSource()==1){
-            viewHolder.title_source.setText("淘宝");
-            viewHolder.recommend_item_title.setText("          "+dataBean.getTitle());
-        }else if(dataBean.getSource()==2){
-            viewHolder.title_source.setText("天猫");
-            viewHolder.recommend_item_title.setText("          "+dataBean.getTitle());
-        }else if(dataBean.getSource()==4){
-            viewHolder.title_source.setText("拼多多");
-            viewHolder.recommend_item_title.setText("             "+dataBean.getTitle());
-        }else if(dataBean.getSource()==3){
-            viewHolder.title_source.setText("京东");
-            viewHolder.recommend_item_title.setText("          "+dataBean.getTitle());
-            // Only source 3 checks the seckill flag. An item from another source with the flag set
-            // still shows the normal price and no marker.
-            if(dataBean.getIs_seckill()==1){
-                //设置秒杀
-                viewHolder.recommend_item_discountPrice.setText(Html.fromHtml("<font><big>"+"¥ "+dataBean.getSeckill_price()+"</big></font>"));
-                viewHolder.recommend_item_showImage_is.setVisibility(View.VISIBLE);
-            }
+        // The label and title are written for every source, so a recycled cell keeps nothing of
+        // the item it last showed.
+        bindSource(viewHolder, dataBean);
+        // Only source 3 checks the seckill flag. An item from another source with the flag set
+        // still shows the normal price and no marker.
+        if(dataBean.getSource()==3 && dataBean.getIs_seckill()==1){
+            //设置秒杀
+            viewHolder.recommend_item_discountPrice.setText(Html.fromHtml("<font><big>"+"¥ "+dataBean.getSeckill_price()+"</big></font>"));
+            viewHolder.recommend_item_showImage_is.setVisibility(View.VISIBLE);
         }
         viewHolder.recommend_item_commission.setText("预估收益 ¥ "+dataBean.getGet_commission());
         viewHolder.recommend_item_voucher.setText("券  ¥"+dataBean.getQuan_price());
@@ -177,6 +169,46 @@
         viewHolder.recommend_item_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //加删除线
         viewHolder.recommend_item_buyNumber.setText("已售 "+dataBean.getSales_num());
         return view;
+    }
+
+    /**
+     * Writes the source label and the title. Sources 1, 2 and 3 get a two-character label and
+     * ten leading spaces before the title; source 4 gets a three-character label and thirteen
+     * spaces. Any other source hides the label and shows the title without indent.
+     */
+    private void bindSource(ViewHolder viewHolder, MenuDetailsBean.DataBeanX.ProductClassifyListBean.DataBean dataBean) {
+        String label;
+        String indent;
+        switch (dataBean.getSource()) {
+            case 1:
+                label = "淘宝";
+                indent = SHORT_LABEL_INDENT;
+                break;
+            case 2:
+                label = "天猫";
+                indent = SHORT_LABEL_INDENT;
+                break;
+            case 3:
+                label = "京东";
+                indent = SHORT_LABEL_INDENT;
+                break;
+            case 4:
+                label = "拼多多";
+                indent = LONG_LABEL_INDENT;
+                break;
+            default:
+                label = null;
+                indent = "";
+                break;
+        }
+        if (label == null) {
+            viewHolder.title_source.setText("");
+            viewHolder.title_source.setVisibility(View.GONE);
+        } else {
+            viewHolder.title_source.setText(label);
+            viewHolder.title_source.setVisibility(View.VISIBLE);
+        }
+        viewHolder.recommend_item_title.setText(indent + dataBean.getTitle());
     }
 
     /**
